The login form tests check a missing password but never a missing username. The reopened-form test promises that the saved password is not shown, yet it only checks the username. Cover both gaps, so that a login with either credential missing is known to be refused.

The present empty-field test types "bob" into `passwordField`, which takes the username, and clicks `secondButton`. It then expects a visible `middleLayout`, the `login_error` text, a single-space error on `inputLayout` and no script. Only the password is missing there, so a form that stopped checking the username would still pass. `reopenedFormShowsSavedUsernameNotPassword` has a similar gap: it stores `LoginDetails("bob", "s3cret")` and asserts only that "bob" comes back. If the form also filled `inputField` with "s3cret", that test would pass despite its name.

I want three situations to share one definition of a refused login: empty password, empty username, and a reopened form submitted without retyping the password. The visible error layout, the error text and the absent script are the same in each, so I put those three assertions in a private helper and avoid repeating them. The `inputLayout` error stays in the empty-password test, because it marks that particular field. I make no claim about which field is marked when the username is missing.

With "s3cret" in `inputField` and nothing in `passwordField`, no case today says what should happen. The new case expects `login_error` and a null `lastScript()`. For the reopened form, the stored "bob" and "s3cret" must give "bob" in `passwordField` and an empty string in `inputField`, and a click on `secondButton` must then be refused. A form that prefilled "s3cret" would now fail at the `inputField` assertion.

Clicking on the reopened form matters beyond reading the field, since it shows that the stored password is not silently used in place of the empty input. The expectation for an empty username rests on the form treating both fields alike, which is probably so but should be confirmed by running the new case. Nothing in the login flow itself has to change for this, and every existing assertion is kept.

@@ -105,9 +105,24 @@
         form().passwordField.setText("bob")
         form().secondButton.performClick(); idle()
 
+        assertLoginRejected()
+        assertEquals(" ", form().inputLayout.error.toString())
+    }
+
+    @Test
+    fun emptyUsernameShowsErrorAndRunsNoScript() {
+        start().startPasswordLogin(); idle()
+        // Only the password is filled, so the missing username has to stop the login.
+        form().inputField.setText("s3cret")
+        form().secondButton.performClick(); idle()
+
+        assertLoginRejected()
+    }
+
+    /** The form shows the login error text and no script has run in the page. */
+    private fun assertLoginRejected() {
         assertEquals(View.VISIBLE, form().middleLayout.visibility)
         assertEquals(activity.getString(R.string.login_error), form().subtitleText.text.toString())
-        assertEquals(" ", form().inputLayout.error.toString())
         assertEquals(null, lastScript())
     }
 
@@ -118,6 +133,10 @@
         presenter.startPasswordLogin(); idle()
         // The stored username comes back in passwordField, the field that takes the username.
         assertEquals("bob", form().passwordField.text.toString())
+        // The stored password does not come back, so submitting the form as it stands is refused.
+        assertEquals("", form().inputField.text.toString())
+        form().secondButton.performClick(); idle()
+        assertLoginRejected()
     }
 
     // J11: the secondary page opens from the register link and a tap on its close button closes it.
